Tapping a home feed card does nothing when its type has no handling of its own, even if the item carries a web page address. Cards meant to open a post or a post list still head for those screens when that content is missing. In these cases the tap should open the item's web page, with the same details type 31 passes, and be counted as a type 31 tap is. A missing post must not close an open post detail when the page is shown. Items without an http or https address, and all other cards, should behave as they do today.

The listener gets its type once, at construction, and onClick switches on it. Everything the switch does not name lands in the default branch, which only breaks. A card of such a type is therefore clickable but dead: no screen opens and access$1900 is not called. The type probably comes from the server along with the item, so a feed can start carrying a value this version has no case for, and the user then taps a card that looks broken.

The item already holds what is needed to do better. Type 31 reads getActId, getActName and getActURL from the same HomePost and starts HtmlActivity with them. Nothing in that is special to 31 except that the case is wired to it. An item of an unhandled type that has an act URL can be shown by exactly the same screen, so the sensible fallback target is already in this class.

Two handled types have a related gap. Type 32 takes its post from getActPost and type 35 takes its list from getPostList, and neither looks at whether the getter returned anything. With a null post, 32 still broadcasts "finishPostDetailActivity" and passes null to go2PostDetail. With a null list, 35 passes null as the last argument of go2AdvancedSearchResult. How those helpers treat null still has to be checked, but neither can show content the item does not have.

I want one rule for all three situations: when the card's own target is missing and the item has a web page, open the page. That calls for two small private methods, one that answers whether there is a usable page and one that opens it. The case for 31 then uses the second as well, so the four extras "type", "hotId", "title" and "url" are written in a single place and the fallback cannot drift away from the normal path.

The alternative would be to let the default branch share the body of case 31 by stacking the labels. That is shorter, but it would start HtmlActivity for every unhandled type, including those with no address, and turn a dead tap into a blank page. It also would not help 32 and 35, which need the decision in the middle of their own case. A separate check that each place asks first fits all of them.

The check has to be stricter than "not null". A type this version does not know may use the URL field for something the web screen cannot load, such as an in-app scheme. So I parse the value with the platform's Uri class and accept only the schemes http and https, ignoring case. An empty string has no scheme and fails, and so does a relative path. Refusing a doubtful value costs nothing, because the card then behaves as it does now.

Type 31 itself does not go through that check. Its whole purpose is the web page, and today it starts HtmlActivity with whatever getActURL returns. If some items rely on the web screen coping with an unusual value, adding a condition there would break them. It keeps its access$1900 call first and then opens the page with the same values under the same keys, only through the shared method.

Null needs care in one more spot. The default branch never touches the item today, so a listener built with an unhandled type and a null item is harmless. Reading the URL there without a guard would turn that into a crash. The check therefore treats a null item as having no page. For 32 and 35 the guard makes no difference, since both already call getActId on the item before anything else.

Order matters in type 32. The broadcast name says it is meant to finish a post detail that is already open, which is right when a new one is about to replace it. When the web page opens instead, nothing replaces it, so the fallback has to be decided before the broadcast. The access$1900 call stays ahead of the decision, so the tap is passed on once whichever screen opens. If the post is null and there is no usable page, the case carries on through the broadcast and go2PostDetail as before.

In the default branch I make the access$1900 call only when a page opens. It receives the actId, as for type 31, and probably records the tap. Calling it for a card that does nothing would change what is recorded for dead taps, which nobody needs. Type 60 sits just above and is different: it has a case that deliberately makes only this call and opens no screen, so I leave it alone rather than treat it as unhandled.

Take an item of type 41 with actId "88", actName "Spring walk" and an https act URL. Under the present switch the tap reaches default and ends there. With the fallback, access$1900 receives "88" and HtmlActivity starts with type "action_share", hotId "88", title "Spring walk" and the item's URL. Give the same item an empty URL and the scheme is null, the check says no, and the tap again does nothing, without an access$1900 call.

Now take type 32 with a null post and an http URL. Today the order is access$1900, the broadcast, then go2PostDetail with null. Afterwards it is access$1900 and the web page, with no broadcast. For type 35 I compare only with null and let an empty list through, because an empty result is still an answer the result screen can present, and it probably has its own view for that. A non-null post or list never reaches the check, so those cards keep their screens.

Tests should pin the started intent and its four extras for type 31 and for an unhandled type, and should show that an unhandled type with a null item, a null URL, an empty URL or a non-web scheme starts nothing. For type 32 the important assertion is that no broadcast goes out when the page replaces a missing post, and that it still does when the post is present. The comment at the top says unknown types do nothing, which stops being true, so it has to describe the fallback. The constructor keeps its signature, and screens such as ThemePostActivity that build a HomeListAdapter need no change.

@@ -3,12 +3,17 @@
  * Types 10 and 20 broadcast "finishPostDetailActivity" and open the post detail; 11 stores a
  * DyInfo on the object from access$1800 before starting GroupDongTaiDetailActivity; 31 to 37 open
  * web, post, destination, chat, search, topic and goods screens; 40 and 50 pass the item to
- * access$2000. Most cases first call access$1900 with the item's actId; 10, 11 and 37 skip it, and
- * unknown types do nothing.
+ * access$2000. Most cases first call access$1900 with the item's actId; 10, 11 and 37 skip it.
+ *
+ * The item's act URL also serves as a fallback target. Types without a case open it in HtmlActivity
+ * after the access$1900 call, and so do 32 without an act post and 35 without a post list. The
+ * fallback needs an http or https address. Where there is none, types without a case do nothing,
+ * and 32 and 35 go on to their own screens with what the item holds.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.DyInfo;
@@ -60,19 +65,21 @@
 			break;
 		case 31:
 			HomeListAdapter.access$1900(adapter, item.getActId());
-			// The web screen receives four string extras: type "action_share", hotId from the
-			// actId, and title and url from the item's act fields.
-			HomeListAdapter.access$1700(adapter).startActivity(new Intent(HomeListAdapter.access$1700(adapter), HtmlActivity.class)
-			   .putExtra("type", "action_share")
-			   .putExtra("hotId", item.getActId())
-			   .putExtra("title", item.getActName())
-			   .putExtra("url", item.getActURL()));
+			// The web page is this type's own target, so it opens without the hasActPage check
+			// that the fallbacks make.
+			openActPage();
 			break;
 		case 32:
 			HomeListAdapter.access$1900(adapter, item.getActId());
+			// Without a post the web page opens instead. This is decided before the broadcast,
+			// because no new post detail replaces the one that may be open.
+			if (item.getActPost() == null && hasActPage()) {
+				openActPage();
+				break;
+			}
 			HomeListAdapter.access$1700(adapter).sendBroadcast(new Intent("finishPostDetailActivity"));
 			// Unlike 10 and 20, the post comes from getActPost on the item rather than from
-			// converting the item itself.
+			// converting the item itself. It is null here only if there is no web page either.
 			IntentUtil.go2PostDetail(HomeListAdapter.access$1700(adapter), item.getActPost());
 			break;
 		case 33: {
@@ -97,6 +104,12 @@
 			break;
 		case 35:
 			HomeListAdapter.access$1900(adapter, item.getActId());
+			// Only a missing list falls back to the web page; an empty one is still a result to
+			// show.
+			if (item.getPostList() == null && hasActPage()) {
+				openActPage();
+				break;
+			}
 			// Only the key "35" and the item's post list are non-empty arguments; the seven other
 			// strings are all empty.
 			IntentUtil.go2AdvancedSearchResult(HomeListAdapter.access$1700(adapter), "35", "", "", "", "", "", "", "", item.getPostList());
@@ -123,8 +136,45 @@
 			HomeListAdapter.access$1900(adapter, item.getActId());
 			break;
 		default:
+			// A type without a case opens the item's web page, with the same access$1900 call as
+			// type 31. Without a page the click does nothing at all.
+			if (hasActPage()) {
+				HomeListAdapter.access$1900(adapter, item.getActId());
+				openActPage();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the item has a web page to fall back to. Only http and https addresses count,
+	 * since a type without a case may use the URL field for something the web screen cannot load.
+	 * A null item has no page; the default case did not need an item before asking this.
+	 */
+	private boolean hasActPage() {
+		if (item == null) {
+			return false;
+		}
+		String url = item.getActURL();
+		if (url == null) {
+			return false;
+		}
+		// The scheme is null for an empty or relative address.
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the item's web page. The web screen receives four string extras: type "action_share",
+	 * hotId from the actId, and title and url from the item's act fields.
+	 */
+	private void openActPage() {
+		Intent in = new Intent(HomeListAdapter.access$1700(adapter), HtmlActivity.class);
+		in.putExtra("type", "action_share");
+		in.putExtra("hotId", item.getActId());
+		in.putExtra("title", item.getActName());
+		in.putExtra("url", item.getActURL());
+		HomeListAdapter.access$1700(adapter).startActivity(in);
 	}
 
 	/**
